When an embedded tweet cannot be parsed, the holder handles the failure badly. It decides whether to redraw by comparing a missing tweet id with the id of the view already shown, so an outdated error text, or even another view without an id, can stay in place. The warning for the failure always prints null, which says nothing about the content at fault.

A failed bind should always end with the error text that fits the current connection state. Each failed bind should log a useful reason, and a placeholder should never be mistaken for a real tweet.

`bindContent` parses `content.url` and immediately passes `tweet?.id` to `isSameTweet`, before it looks at whether parsing worked. For a failed parse that argument is null, and `isSameTweet` compares it with the `tweetId` of the first child. If that view also reports null, the bind returns without rendering anything. The comment above the check describes exactly this, so the early return is known behaviour, but it treats "no tweet" as if it were an identity.

The consequence is a wrong text on screen. The placeholder's message depends on `NetworkUtils.isConnected(context)` at the moment it is built, while the early return never asks for the connection state again. The placeholder is built as `Tweet(text = message)` with no id given, so its view probably reports whatever default `Tweet` has. If that default is null, a holder that once showed the no-network message keeps it on every later failed bind. If the default is some other value, the opposite happens: each failed bind rebuilds an identical placeholder. Neither outcome should hinge on a default in another class.

The warning has a plainer fault. It sits in the branch where `tweet` is null and formats `tweet` into the text, so it can only ever say "impossible to load tweet: null". The one fact that would help, the URL handed to the parser, is missing, and so is the distinction between content that has no URL and a URL the parser rejects. When the early return fires, there is no warning at all.

I want the holder to know what it has put in the container instead of inferring it from an id. A nullable `shownErrorMessage` does that: it holds the placeholder's message, or null when the last view placed is a real tweet. The message is the right thing to remember because it is the only content the placeholder carries, so an equal message means the existing view is still correct. Giving the placeholder a reserved id would be the other obvious route, but it still would not reveal which of the two messages is displayed, and it could clash with an id that means something elsewhere.

To compare messages I need the text before building any view, so `createErrorTweet` gives way to `getErrorMessage`, which picks between the same two string resources by the same condition. A new `showError` then decides whether to render. It keeps the current view only if the remembered message equals the new one and the first child is still a `TweetView`; otherwise it goes through `showTweet`. The child check matters because the present code renders into an empty container, and that should remain true even if something else clears it. `showTweet` resets `shownErrorMessage` to null once the view is in place, and `showError` sets it afterwards, so the order of those two assignments is significant.

Take a holder that shows the no-network placeholder, assume its view reports a null `tweetId`, and bind it to content with the URL "not-a-tweet" after the connection returns. Today `isSameTweet(null)` compares null with null, gives true, and the reader still sees the no-network text with nothing logged. With the new flow, `getErrorMessage` returns the `error_tweet_not_available` string, which differs from `shownErrorMessage`, so a new placeholder replaces the old one. The log reads "impossible to load tweet: cannot parse not-a-tweet". For a null URL, `orEmpty()` yields an empty string and the logged reason is "content has no url".

The reverse transition needs care too. If a parsed tweet happened to carry the same id value as the placeholder's view, the comparison alone would leave the error on screen. `isSameTweet` therefore also requires `shownErrorMessage` to be null, so a real tweet always replaces a placeholder. For two binds of the same real tweet nothing changes: the ids match, no error is remembered, and the view is kept without the debug line being written.

One visible difference is that the warning now appears on every failed bind, including those that keep the placeholder. I accept the extra lines, because two broken items can share one message and each URL deserves a trace. I keep `Logger.instance.warn` with one format argument, as it is called now, and build the reason beforehand. `ArticleContentAdapter` constructs the holder from a layout and the parser, and that constructor stays as it is.

A test should pin down four sequences: a failure offline followed by a failure online changes the text; two failures with the same connection state keep the same view instance; a placeholder followed by a parsed tweet shows the tweet, even when both views report the same id; and a real tweet followed by a failure shows the placeholder. It is also worth asserting that the warning contains the URL for unparseable content.

@@ -1,8 +1,9 @@
 /*
  * Shows a tweet embedded in an article: the content URL is parsed into a Tweet, and a new
  * TweetView for it replaces whatever the container held. When parsing yields null, a placeholder
- * tweet carrying an error message is shown instead. A bind whose tweet id matches the view already
- * shown returns early and keeps that view.
+ * tweet carrying an error message is shown instead. A bind whose tweet id matches the real tweet
+ * already shown returns early and keeps that view. A placeholder is kept only by another failed
+ * bind that calls for the same message.
  */
 package app.article.holder
 
@@ -21,17 +22,20 @@
 class TwitterViewHolder(twitterContainer: LinearLayout, private val twitterMapper: TweetParser) :
     ArticleContentHolder(twitterContainer) {
 
-    // Placeholder tweet that only carries the error message shown instead of the real tweet.
-    private fun createErrorTweet(context: Context): Tweet {
+    // Message of the placeholder this holder has put in the container, or null when the last view
+    // it put there is a real tweet.
+    private var shownErrorMessage: String? = null
+
+    // Message that tells the reader why the real tweet is missing.
+    private fun getErrorMessage(context: Context): String {
         val resources = context.resources
         // While connected, the "not available" message is used; otherwise the no-network message
         // is shown.
-        val message = if (NetworkUtils.isConnected(context)) {
+        return if (NetworkUtils.isConnected(context)) {
             resources.getString(R.string.error_tweet_not_available)
         } else {
             resources.getString(R.string.error_tweet_no_network)
         }
-        return Tweet(text = message)
     }
 
     private fun createTweetView(tweet: Tweet): TweetView {
@@ -46,6 +50,17 @@
         // Clearing first keeps the container at one child, which isSameTweet reads at index 0.
         getContainer().removeAllViews()
         getContainer().addView(tweetView)
+        shownErrorMessage = null
+    }
+
+    private fun showError(message: String) {
+        // The message is all a placeholder carries, so an equal one means the view is still right.
+        val hasTweetView = getContainer().getChildAt(0) is TweetView
+        if (hasTweetView && shownErrorMessage == message) return
+        // Placeholder tweet that only carries the error message shown instead of the real tweet.
+        showTweet(Tweet(text = message))
+        // Set last, because showTweet resets it.
+        shownErrorMessage = message
     }
 
     private fun getContainer(): LinearLayout {
@@ -60,24 +75,25 @@
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        val tweet = twitterMapper.parse(content.url.orEmpty())
-        // When parsing fails the id is null, so a shown view whose tweetId is also null counts as
-        // the same and the bind stops here.
-        if (isSameTweet(tweet?.id)) return
-        if (tweet != null) {
-            Logger.instance.debug("Tweet loaded: %s", tweet)
-            showTweet(tweet)
-        } else {
-            Logger.instance.warn("impossible to load tweet: %s", tweet)
-            val context = itemView.context
-            showTweet(createErrorTweet(context))
+        val url = content.url.orEmpty()
+        val tweet = twitterMapper.parse(url)
+        // A failed parse has no id to compare, so it is handled before the isSameTweet check.
+        if (tweet == null) {
+            val reason = if (url.isBlank()) "content has no url" else "cannot parse $url"
+            Logger.instance.warn("impossible to load tweet: %s", reason)
+            showError(getErrorMessage(itemView.context))
+            return
         }
+        if (isSameTweet(tweet.id)) return
+        Logger.instance.debug("Tweet loaded: %s", tweet)
+        showTweet(tweet)
     }
 
     private fun isSameTweet(tweetId: Long?): Boolean {
         // An empty container or a non-TweetView first child returns false, so the bind goes on to
         // render.
         val tweetView = getContainer().getChildAt(0) as? TweetView ?: return false
-        return tweetView.tweetId == tweetId
+        // A placeholder never counts as the same tweet, whatever id its view reports.
+        return shownErrorMessage == null && tweetView.tweetId == tweetId
     }
 }
